Two places in the paint screen tests carry their own copy of the steps that hand over an art, start the screen and wait for its board to settle: the shared opening helper, which only knows the heart, and the test that leaves a creation. Keep those steps in one place that serves both arts, so the wait cannot drift apart. What every test checks must stay the same.

The present open() does two jobs. It makes the heart, with an image URL cut from the server's base URL, and it then brings up the screen: the art goes under KEY_BASE_ART, the activity is built and set up, and the code waits for the board's units and gives the looper 3 s more. The creation test needs only the second job, but open() takes no argument, so the test repeats the put, the build, the wait on getUnits() and idle(3000) itself. The copy also lacks the comment that explains the extra 3 s. If someone later tunes the settling time in the helper, the creation test keeps the old one, and its first touch may come too early.

I split the two jobs. A small heart() function makes and refreshes the art, and open() accepts the art to show, with the heart as its default. Calls written as open() still compile and still get the heart. A separate second opener just for creations would leave the waiting sequence written twice, which is the very thing I want gone. The default argument also keeps the common case as short as it is today.

The parameter's type needs a decision. The heart is an Art, while the creation is built by its own test, and I do not want the helper to claim a common supertype that I have not checked. The helper does nothing with the object except put it into the store, which probably accepts any object, so Any is enough. The cost is that the compiler will not stop someone from passing something that is no art; in a private test helper I accept that.

Two orderings matter. The heart must be refreshed before it is stored, and heart() does that before returning. The creation must not be refreshed by the shared helper, because its test prepares the art and reads the original bytes of drawCacheFile before the screen starts. So open() leaves the art it receives untouched, and the refresh belongs to whoever makes it. The creation test still needs the controller to leave the screen afterwards, so it keeps the returned controller and takes the activity from it, now after the wait instead of before; it is the same controller's activity either way.

Take open() with no argument: today it stores an Art with id "heart" whose image is the base URL without its trailing "api/" plus "images/art-heart.png", and it returns once the board has settled. With the default argument it stores the same values and waits the same way. For the creation, today the test stores its art, waits for units and idles 3000 ms; open(art) stores that same object and goes through the same wait. No new case is needed, since the existing assertions already exercise both paths, and none of them has to change.

@@ -108,12 +108,20 @@
     private fun savedArt(): DrawArt? =
         DrawArtMigration.getInstance().query(DrawArt::class.java) { it.equalTo("uuid", "heart") }.firstOrNull()
 
-    /** Opens the heart the way the gallery does and waits for its board. */
-    private fun open(): ActivityController<ColorPaintActivity> {
+    /** The heart as the gallery lists it, with its image on the content server. */
+    private fun heart(): Art {
         // The image URL is the API base URL with its trailing "api/" removed and the images path
         // added.
         val art = Art("heart", "Heart", server.baseUrl().removeSuffix("api/") + "images/art-heart.png", type = "normal")
         art.refreshDrawArt()
+        return art
+    }
+
+    /**
+     * Opens [art], the heart by default, the way a list does and waits for its board. The art is
+     * handed over as it is, so the caller refreshes it first.
+     */
+    private fun open(art: Any = heart()): ActivityController<ColorPaintActivity> {
         KeyValueStore.getInstance().put("KEY_BASE_ART", art)
         val controller = Robolectric.buildActivity(ColorPaintActivity::class.java).setup()
         waitFor { board(controller.get()).getUnits() != null }
@@ -285,11 +293,8 @@
         // The exact bytes written, compared at the end to show that leaving the screen does not
         // rewrite the cache.
         val original = art.drawArt!!.drawCacheFile.readBytes()
-        KeyValueStore.getInstance().put("KEY_BASE_ART", art)
-        val controller = Robolectric.buildActivity(ColorPaintActivity::class.java).setup()
+        val controller = open(art)
         val activity = controller.get()
-        waitFor { board(activity).getUnits() != null }
-        idle(3000)
 
         pickColour(activity, 1)
         tap(activity, cells(activity).first { it.index == 1 })
